In the mode where points are charged to opponents, the leg-over check ignores opponents who have already closed the number being hit. A thrower can then be declared finished while trailing such an opponent. Every opponent's total should count, so the leg ends only when it really should.

In reversible, the scoring branch with game-mode ordinal 1 recomputes minimumOtherPlayerPoints as the highest opponent total after this dart's charge. The loop only looks at opponents whose hit count on this.points is below 3. Those are the players onUpdateGameState actually charges. Opponents who have already closed the number are skipped entirely, so their unchanged totals never enter the bound. The leg-winner loop below then accepts any player who has closed every field with a total at least that bound. The bound is therefore too low whenever a closed opponent has the best total.

Take a closed opponent at 0, an open opponent at 0, scoredPoints 20, and a thrower at −5 whose dart closes the last field. Today the bound becomes −20, the only open opponent after the charge. The thrower's −5 passes, and legOver is set even though the closed opponent is ahead at 0. With the fix, the bound is max(0, −20) = 0, and the thrower's −5 fails. legOver is then set only if that closed opponent has closed every field itself (0 ≥ 0). Otherwise nobody wins on this dart.

The right fix is to keep iterating over every opponent and apply the charge only to those still open. Dropping the open-only filter altogether would be wrong, because it would subtract scoredPoints from players who are not charged. This also mirrors exactly what onUpdateGameState does to the totals, so the prediction in reversible matches the state after the dart. The default mode is untouched, because the case only covers ordinal 1. The example comment above the case is rewritten, since it describes the old open-only rule.

Edge cases: this branch is reached only when allOthersClosed is false, so at least one charged opponent always exists. Closed opponents simply add their current totals as candidates. A test should set up three players in the charging mode with the numbers above. It should assert that legOver stays false for the trailing thrower and becomes true once that thrower is at or above the closed opponent's total.

@@ -413,16 +413,20 @@
                     && !allOthersClosed) {
                     // Game mode ordinal 1 charges the opponents
                     switch (gameStatistics.getGameMode().ordinal()) {
-                        // The bound becomes the highest opponent total after the charge, taken
-                        // only over opponents still open: opponents at 0 and 30 with scoredPoints
-                        // 20 give −20 and 10, so the bound is 10.
+                        // The bound becomes the highest opponent total after the charge. Only
+                        // opponents still open are charged, but opponents who already closed the
+                        // number still count with their unchanged total: a closed opponent at 0
+                        // and an open one at 0 with scoredPoints 20 give 0 and −20, so the bound
+                        // is 0.
                         case 1:
                             minimumOtherPlayerPoints = -100000000;
                             for (GamePlayer player : cricketGameState.getPlayers()) {
-                                if (!player.equals(currentPlayer)
-                                    && cricketGameState.getFieldHitCount(player, this.points) < 3) {
+                                if (!player.equals(currentPlayer)) {
                                     int playerPointsAfter =
-                                            cricketGameState.getPointsForPlayer(player) - scoredPoints;
+                                            cricketGameState.getPointsForPlayer(player);
+                                    if (cricketGameState.getFieldHitCount(player, this.points) < 3) {
+                                        playerPointsAfter -= scoredPoints;
+                                    }
                                     if (playerPointsAfter > minimumOtherPlayerPoints) {
                                         minimumOtherPlayerPoints = playerPointsAfter;
                                     }
